An object-style script call can run its action with the wrong arguments. When one argument id has no expression in the block, initialization drops it and still succeeds, so every later argument moves down a position. A failure partway through resolution leaves a short list that the next initialization accepts, and loading new argument ids keeps the expressions of the old ones. The action should only ever receive the full set, in order. Otherwise initialization should report failure, and evaluating the item should raise the usual script failure. Calls whose arguments all resolve must behave as today.

The weakness sits in how `initialize` turns the stored ids into expressions. It walks `m_arArgIdListEx`, asks the block for each expression, and adds it to `m_arArgListEx` only when the lookup returns something. A missing one is skipped without a trace, and the closing check accepts any list with at least one entry. The two lists are meant to run in parallel, but after one skip they no longer do.

Take ids 4, 9 and 6, where 9 has no expression. Today the list ends up with two entries, for 4 and 6, and `initialize` returns true. The variant array then carries a count of 2, and the value of expression 6 travels as the second argument although the script wrote it as the third. Nothing fails at that point, so the action works on wrong data, or complains about something far from the cause. With the new check, the lookup for 9 makes `initialize` return false and no list is kept.

I considered keeping the position with a null entry instead. That preserves the order, but it hands the action an array with a hole in it, and whatever reads that slot next would probably trip over it. It also turns a broken script into a call with an undefined argument. Returning false suits the method better, since it already does exactly that when none of the ids resolves. I am only tightening "at least one" to "all".

The second fault is when the field is assigned. `m_arArgListEx` receives its new array before the loop begins, and the null test on that same field is what makes resolution run once. If the second of three expressions throws while initializing, the field already holds one entry. The next `initialize` call sees a non-null list, skips the loop, finds a size of 1 and returns true. Building into a local `arArgList` and assigning the field after the loop removes that state: the field is either null or complete.

This does mean that a failed attempt is retried on the next call, where today an empty or partial list blocks it. I think that is right, because a failure should not be remembered as a result. Expressions that were already handled before the failure get `setOwnerBlock` and `initialize` again on the retry. That is probably harmless, since the block owns them and two ids can already name the same expression, but it still has to be checked in the expression class.

The third fault is in `serializeArgIdListEx`. It replaces the ids but leaves the resolved list alone, so an item that is loaded again keeps the expressions of its old ids, and the run-once test protects them. If an item resolves ids 4 and 6 and then loads 7 and 8, the next `initialize` leaves 4 and 6 in place. Clearing `m_arArgListEx` on load fixes this. I limit it to the loading direction with `ar.isStored() == false`, so that writing an item out does not take away the arguments it is currently using.

`getValueEx` needs a matching guard. Its own comment says that the action path is taken even if no argument expression resolved, with `argRetVal` left null. Now that a failed `initialize` leaves the field null, an item with three ids would reach the action with no arguments at all if somebody evaluated it anyway. I add a branch for ids present but no resolved list, and set `nRC` to -1 there. I prefer that to a separate throw, because a nonzero code follows the route that a failing action takes, including the handling of the two symbols, and the caller gets the same kind of error.

An empty id list stays a valid call without arguments. The new branch asks for a size above 0, so such an item still goes on to the last branch, and `initialize` does not enter the resolving block for it. An item with no id list at all is still the plain property read. When every id resolves, the entries and their order are the same as before, so the action receives what it receives now.

Subclasses extend `CObjectItem`, override `getValue` and `setValue`, and pass argument lists of their own to `exChangeOutputData`. No signature changes, so they still compile. One that reads `m_arArgListEx` directly after a failed initialization would now find null instead of an empty or short list; I expect none does, but it is worth a quick search.

Tests should pin down the missing id in the first, middle and last position, each giving false from `initialize`, and a complete list that keeps its order. Another should make one expression throw once and then confirm that a second `initialize` resolves all of them. A reload with different ids should evaluate the new expressions, and `getValueEx` on an unresolved item should raise the script exception without the action being called. An empty id list should still reach the action.

@@ -3,7 +3,8 @@
  * object and property id, or calls a property or action on a symbol handed in, with arguments
  * taken from expression executors. Loading fills the ids through serialize and
  * serializeArgIdListEx. initialize then resolves the argument ids to expressions in the owning
- * block, and does so only once. getValueEx evaluates those expressions into a variant array whose
+ * block and fails if any of them is missing; a complete list is kept until new ids are loaded.
+ * getValueEx evaluates those expressions into a variant array whose
  * first slot holds the count, calls the action, and copies output parameters back into the
  * argument variables. Results come back in temp symbols that the caller must release.
  */
@@ -34,6 +35,10 @@
 		// Expression Arguments
 	protected CWordArrayX m_arArgIdListEx = null;		// Logical
 														// 	Argument Array for Expression 
+	/**
+	 * Either null, or one expression for every id in m_arArgIdListEx, in the same order. It is
+	 * never left partly filled by initialize.
+	 */
 	protected CObArrayX m_arArgListEx = null;			// Physical
 														// 	Argument Array for Expression 
 	
@@ -128,11 +133,17 @@
 				throw PQScriptException.create( this, new PQExceptionMessage().s_PQScript_FailExecuteScript, szName);
 			
 			// Without an argument-id list this is a plain property read; once serializeArgIdListEx
-			// has run, the action path is taken even if no argument expression resolved, and
-			// argRetVal is then left null.
+			// has run, the action path is taken, and argRetVal is left null only if the id list
+			// is empty.
 			if ( m_arArgIdListEx == null )
 			{
 				nRC = objDevSymbol.getProperty(-1, nPropId, null, objTempSymbol, isOneBase());
+			}
+			else if (m_arArgIdListEx.getSize() > 0 && m_arArgListEx == null)
+			{
+				// The arguments were never resolved, so the action must not run without them; the
+				// nonzero code takes the same failure path as a failed action.
+				nRC = -1;
 			}
 			else
 			{
@@ -180,10 +191,11 @@
 		//소속블럭의 하위 구문들(아구먼트)을 동시처리하는 루틴
 		if (m_arArgIdListEx != null && m_arArgIdListEx.getSize() != 0)
 		{
-			// Resolution runs only once, and later calls keep the list already built.
+			// A complete list is built only once, and later calls keep it. It is collected in a
+			// local first, so a failure on the way leaves the field null and the next call retries.
 			if (m_arArgListEx == null)
 			{
-				m_arArgListEx = new CObArrayX();
+				CObArrayX arArgList = new CObArrayX();
 				int nSize = m_arArgIdListEx.getSize();
 				for (int i = 0; i < nSize; i++)
 				{
@@ -191,23 +203,18 @@
 					// block's expression table.
 					int nIndex =( Integer.parseInt (m_arArgIdListEx.get(i).toString()));
 					CExprExe objExprExe = ((CExeCore)objBlock).queryExprExe(nIndex);
-					if (objExprExe != null)
-					{
-						// The owner block is set before initialize runs on the expression.
-						objExprExe.setOwnerBlock(((CExeCore)objBlock).getOwnerBlock());	//블럭소속 지정
-						objExprExe.initialize(objBlock);
-						m_arArgListEx.add(objExprExe);										//한블럭내의 구문리스트
-					}
+					// Every id must resolve. Skipping one would move the later arguments into the
+					// wrong slots, so the item fails to initialize instead.
+					if (objExprExe == null)
+						return false;
+					// The owner block is set before initialize runs on the expression.
+					objExprExe.setOwnerBlock(((CExeCore)objBlock).getOwnerBlock());	//블럭소속 지정
+					objExprExe.initialize(objBlock);
+					arArgList.add(objExprExe);										//한블럭내의 구문리스트
 				}
-			}
-			if (m_arArgIdListEx.getSize() == 0)
-				return true;
-			
-			// Initialization succeeds if at least one id resolved; if every lookup returned null,
-			// the item fails to initialize.
-			if (m_arArgListEx != null && m_arArgListEx.getSize() > 0)
-				return true;
-			return false;
+				m_arArgListEx = arArgList;
+			}
+			return true;
 		}
 		else
 			return true;
@@ -277,10 +284,13 @@
 	
 	/**
 	 * This replaces any previous list; a non-null list makes initialize resolve arguments and
-	 * makes getValueEx take the action path.
+	 * makes getValueEx take the action path. Loading also drops the expressions resolved from the
+	 * previous ids, so initialize has to run again before the arguments can be used.
 	 */
 	protected void serializeArgIdListEx(CArchiveX ar) throws PQSerializeException
 	{
+		if (ar.isStored() == false)
+			m_arArgListEx = null;
 		m_arArgIdListEx = new CWordArrayX();
 		m_arArgIdListEx.serialize(ar);
 	}
